The centred option list can show which row is selected, but it cannot move that selection itself. A tap only reports the position, and the highlight stays on the old row until the caller changes the beans and rebinds the list. Any screen that wants plain pick-one behaviour has to repeat that work. I want an opt-in single-select mode, switched on with `setSingleSelect`. In that mode a tapped row becomes the highlighted one straight away, starting from whichever bean was selected when the data was set. The caller's beans stay untouched, and the default behaviour stays exactly as it is.

Today `onBindViewHolder` decides a row's colour and icon only from `mData.get(position).isSelect()`, apart from rows with empty text. A selected bean gets `R.color.main` and the check drawable on the right. Any other bean gets `R.color.textColor333` and no drawable. The click listener only forwards the bound `position` to `listener.result`. Nothing in the adapter changes state on a tap, so the highlight cannot move unless the caller edits the beans and calls `setData` again. The class comment says so outright. The fields `currentPosition` and `showSelect` are declared next to the other flags, and `currentPosition` is probably meant for exactly this purpose.

I plan an opt-in mode with a `singleSelect` field and a public `setSingleSelect(boolean)` setter. In this mode the highlighted row comes from `currentPosition` and not from the bean flags. In `onBindViewHolder` the existing `if` gets a local `selected`. It is `position == currentPosition` when the mode is on and `isSelect()` otherwise, so the colour and drawable branches stay as they are. In the click lambda, when the mode is on and the tapped position differs from `currentPosition`, I store the new position. I then call `notifyItemChanged` on the previous row, if it is in range, and on the new row. After that the listener is called as before.

The simpler idea would be to set the tapped bean's flag and clear the others. I don't want that. It would need a setter on `ScreenBean` that this class never calls, and it would silently mutate a list the caller owns. Tracking the index inside the adapter keeps the beans read-only, which matches what the class comment promises. The caller still gets the index and can update its own model if it wants.

`currentPosition` needs a sensible starting point, so `setData` sets it to the index of the first bean whose `isSelect()` is true, or -1 if none is. With -1, no row matches, so nothing is highlighted until the first tap. I guard the loop against a null list because `getItemCount` already treats null `mData` as empty. The field initializer of 0 stays. It only matters before `setData`, and at that point there are no rows. `setSingleSelect` calls `notifyDataSetChanged`, just as `setShowLine` does, because switching modes can change which row is highlighted.

I rebind only the two affected rows with `notifyItemChanged` instead of `notifyDataSetChanged`. That way unrelated rows are not rebound. Dividers and other rows' click lambdas keep their captured positions, which is safe because the data is not structurally changed. Rows with empty text return early without a click listener, so they can never become `currentPosition` by a tap. If the first selected bean has empty text, it is treated as selected but still renders without the icon, because the early return runs before the selection branch.

For an example, take three beans with only bean 1 selected. Under the present lines, a tap on row 2 calls `result(2)` and row 1 stays highlighted until the caller rebinds. With single-select on, `setData` sets `currentPosition` to 1. A tap on row 2 changes it to 2 and rebinds rows 1 and 2. Row 2 now shows the main colour and the icon, row 1 turns grey with no icon, and `result(2)` is still called. Tapping row 2 a second time rebinds nothing and calls `result(2)` again. If the mode is never switched on, every step behaves as it does now.

Beyond the setter, the class comment needs mending. Its statement that a tap only reports the position becomes a description of the default, with a sentence about `setSingleSelect` added. The comment on the lambda still holds, since the listener still receives the bind-time index. The existing caller constructs the adapter, calls `setShowLine` and `setData`, and registers a listener. It never turns the mode on, so it keeps today's behaviour.

A test should check several things. With the mode off, the bean flags alone decide the highlight. With the mode on, the first selected bean is highlighted initially, and a tap moves the highlight while the listener still receives the tapped position. The beans' `isSelect()` values must be unchanged after taps. A list with no selected bean should highlight nothing. Calling `setData` again should reset the highlight from the new beans.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ScreenBean options to centred text rows in a RecyclerView. A row whose bean is
  * selected gets the main colour and a check icon on its right; other rows get a dark grey colour
- * and no icon. A tap only reports the row's position to OnResultListener, because the adapter
- * never changes a bean's select flag itself. To move the selection, the caller must update the
- * beans and then call setData again or notify the adapter. setShowLine turns on a divider under
- * each row except the last.
+ * and no icon. By default a tap only reports the row's position to OnResultListener, because the
+ * adapter never changes a bean's select flag itself. To move the selection, the caller must update
+ * the beans and then call setData again or notify the adapter. setSingleSelect lets the adapter
+ * move the highlight to the tapped row itself, still without changing any bean. setShowLine turns
+ * on a divider under each row except the last.
  */
 package com.evnorix.orange.widget.screen;
 
@@ -40,6 +41,7 @@
     public OnResultListener listener;
     boolean showLine;
     boolean showSelect;
+    boolean singleSelect;
 
     public CenterGravityAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +49,16 @@
 
     public void setData(List<ScreenBean> data) {
         this.mData = data;
+        // Single-select mode starts from the first selected bean, or from no row at all.
+        currentPosition = -1;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
         // Rebinds every row, which is how new select flags reach the screen.
         notifyDataSetChanged();
     }
@@ -55,6 +67,16 @@
         this.showLine = showLine;
         // Every row is rebound, because a divider's visibility depends on the flag and on whether
         // the row is last.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In single-select mode the highlighted row follows taps instead of the beans' select flags:
+     * the adapter starts from the first selected bean given to setData and moves the highlight to
+     * each tapped row itself. The beans are left untouched either way.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
         notifyDataSetChanged();
     }
 
@@ -76,7 +98,8 @@
             holder.text.setOnClickListener(null);
             return;
         }
-        if (mData.get(position).isSelect()) {
+        boolean selected = singleSelect ? position == currentPosition : mData.get(position).isSelect();
+        if (selected) {
             holder.text.setTextColor(mContext.getResources().getColor(R.color.main));
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.img_pop_select_icon);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
@@ -100,6 +123,13 @@
         // The lambda captures the position at bind time, and the listener receives that index into
         // mData.
         holder.text.setOnClickListener(view -> {
+            if (singleSelect && position != currentPosition) {
+                int previous = currentPosition;
+                currentPosition = position;
+                // Only the old and the new row change, so only they are rebound.
+                if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
             if (listener != null) listener.result(position);
         });
     }
